Acknowledging pushed messages costs one blocking binder round trip per message. Every msgReceived or msgOpened call parcels a single id, waits for the service, and returns. An app that catches up on many messages at once pays that cost once per id. I want a way to report a whole set of received or opened ids, named msgsReceived and msgsOpened, in as few transactions as is safe. It must keep working against a service installed before these calls existed, and it must not change the meaning of any existing transaction code.

Today the interface reports message delivery one id at a time. The Proxy's msgReceived and msgOpened each obtain two parcels, write the interface token and one long, and call transact with flags 0, so the caller waits until the service has run the callback. Nothing in the interface accepts more than one id. A caller holding three ids, say 5, 6 and 7, makes three synchronous transactions. Each carries the token and one long, and each waits for its own reply. The fixed cost of a binder round trip is paid per message rather than per batch.

The fix is a pair of batch calls that take a long array: one for received ids and one for opened ids. They have to be separate transactions, just as the single-id calls are. The Proxy comment on msgOpened already points out that the two layouts are identical and only the code tells them apart. I keep that split and do not add a mode flag to one shared call. A mode flag would be a new field in the wire format, and it would not match how every other method is laid out.

The wire contract decides where the new codes go. The comment above the constants says the codes run consecutively from FIRST_CALL_TRANSACTION. It also says that inserting a method in the middle shifts every later code. So the batch calls take FIRST_CALL_TRANSACTION + 13 and + 14, after getToken at + 12. Codes 0 through 12 keep their meaning for every peer. I extend that comment to say that new methods take the next free code at the end, so the rule is written down and not just implied.

The harder part is an older service. A service built before these codes has no case for 13 or 14, so its onTransact falls through to super.onTransact. That returns false for codes it does not handle. Across processes that false surfaces as transact returning false, with an empty reply. The existing private call method ignores that return value and goes straight to reply.readException. On an empty parcel, readException reads a zero and returns normally. If I sent the batch through call, an old service would silently drop the whole batch and the caller would believe it was delivered. That is worse than the current slowness.

So the Proxy needs a second helper that checks transact's result first. It returns false without reading the reply when the code is unknown, and otherwise reads the exception header and returns true. I leave call itself alone. The thirteen existing methods all target codes every service knows. Changing their behaviour on a false return would be a difference nobody asked for. The batch methods use the new helper, and when it reports an unknown code they fall back to the single-id methods, one per remaining id. Against an old service, ids 5, 6 and 7 therefore cost one probing transaction that returns false, followed by the same three transactions as today. Against a new service they cost one transaction under code + 13, carrying the token, the count 3 and the three longs.

I considered remembering in the Proxy that a service turned out to be old, so later batches skip the probe. That is exactly the kind of cached state that goes stale when the service process is replaced by a newer install behind the same binder connection. A Proxy is cheap and tied to one binder anyway. One wasted round trip per batch against an old service is an acceptable price for never losing ids, so I keep the Proxy stateless.

Batch size needs a bound. A binder transaction has a limited buffer, and an arbitrarily long array could fail with a transaction-too-large error instead of being delivered. I split the array into chunks of at most MAX_IDS_PER_TRANSACTION ids, set to 1000. At eight bytes per long that is about eight kilobytes per parcel, far below the limit, and still turns a thousand round trips into one. With 2500 ids the chunks are [0, 1000), [1000, 2000) and [2000, 2500), so three transactions. The chunking helper returns the index of the first id it could not send as a batch. If the very first chunk is refused, that index is 0 and every id goes through the single-id path. The loop stops at the first refusal, so a later chunk is never sent after an earlier one fell back, and order is preserved. Copying a chunk uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing List import.

On the service side, onTransact gets two new cases. Each enforces the descriptor, reads the array with createLongArray, calls the matching method and writes the no-exception header. createLongArray mirrors writeLongArray: a count, then that many longs, with a count of -1 giving null. No result follows the header, matching the other void calls.

The service implementation is an anonymous subclass of Stub in HJPushService. If the batch methods were abstract there, that class would stop compiling until it implemented them. Stub is already an abstract class, not an interface, so I give it concrete implementations. Each loops over the array in order and calls the existing msgReceived or msgOpened, treating null as empty. The service keeps exactly its current per-message handling and can override the batch methods later if it wants to process a batch in one pass. These same Stub methods are what a same-process caller runs, since asInterface hands back the Stub itself, so local and remote callers see the same ordering.

Null and empty arrays get the same meaning everywhere: nothing is reported. The Proxy returns before obtaining any parcel in that case. A null or empty array would otherwise cost a transaction just to deliver nothing. The Stub loop does nothing for an empty array and returns early for null. The interface Javadoc says this so that an implementer overriding the Stub methods keeps the same contract.

A mid-batch failure behaves like a sequence of today's calls. If the service throws while handling the second chunk, the first chunk has already been processed. The exception reaches the caller through readException in the helper, and the remaining ids are not reported. Similarly, a RemoteException from a dead service process comes out of transact just as it does for the single-id calls. The batch calls add no new failure mode that the caller has not already had to deal with.

I also touch the file's explanatory comments where they become incomplete. The header already says the codes and argument order form the wire contract. It now also says that the batch calls detect an unknown code and fall back to per-id calls, while every other call still assumes the service knows its code. The comment on the fallthrough at the end of onTransact already says that unknown codes return false. It now mentions that the Proxy relies on that false to detect an older service, because breaking that fallthrough would reintroduce the silent loss described above. The existing callers in PushMgr and the test that calls doAppAuthentication use none of the changed paths and behave exactly as before.

Tests should pin several things. The local Stub's default implementation must report ids through msgReceived and msgOpened in array order, and ignore null. A round trip through onTransact must decode the array unchanged. The Proxy must send exactly one transaction for a batch of up to 1000 ids and split 2500 ids into three. Against a binder whose onTransact returns false for codes 13 and 14, every id must still arrive through the single-id codes, in order, and none may be lost.

@@ -5,6 +5,8 @@
  * no-exception header plus any result. A caller in the same process gets the Stub itself and skips
  * parcelling entirely. The codes and the argument order on both sides form the wire contract, so
  * they must change together, and every call blocks the caller until the service returns.
+ * The batch acknowledgement calls are the only ones that check whether the service knows their
+ * code; against a service built before them they fall back to one call per message id.
  */
 package com.yy.pushsvc;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
 	public void msgReceived(long msgID) throws RemoteException;
 
 	public void msgOpened(long msgID) throws RemoteException;
+
+	/**
+	 * Reports several received messages in one call, in array order; a null or empty array
+	 * reports nothing.
+	 */
+	public void msgsReceived(long[] msgIDs) throws RemoteException;
+
+	/**
+	 * Reports several opened messages in one call, in array order; a null or empty array
+	 * reports nothing.
+	 */
+	public void msgsOpened(long[] msgIDs) throws RemoteException;
 
 	public void appBind(int appID, String account, byte[] ticket) throws RemoteException;
 
@@ -62,7 +77,8 @@
 		/**
 		 * The codes run consecutively from FIRST_CALL_TRANSACTION and must match in the caller and
 		 * service builds. Inserting a method in the middle shifts every later code, so an older
-		 * peer would dispatch calls to the wrong method.
+		 * peer would dispatch calls to the wrong method. New methods therefore take the next
+		 * free code at the end.
 		 */
 		static final int TRANSACTION_getRemoteServiceVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +93,10 @@
 		static final int TRANSACTION_stopServiceAndDeregister = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION + 12;
+		// The batch calls come after every older code so that codes 0 to 12 keep their meaning;
+		// a service built before them answers these two codes as unknown.
+		static final int TRANSACTION_msgsReceived = IBinder.FIRST_CALL_TRANSACTION + 13;
+		static final int TRANSACTION_msgsOpened = IBinder.FIRST_CALL_TRANSACTION + 14;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -105,6 +125,34 @@
 		public IBinder asBinder() {
 			// The Stub is its own Binder, whereas a Proxy returns the remote binder it wraps.
 			return this;
+		}
+
+		/**
+		 * Reports each id through msgReceived in array order. A service may override this to
+		 * handle the whole batch at once; a null array is treated as empty.
+		 */
+		@Override
+		public void msgsReceived(long[] msgIDs) throws RemoteException {
+			if (msgIDs == null) {
+				return;
+			}
+			for (long msgID : msgIDs) {
+				this.msgReceived(msgID);
+			}
+		}
+
+		/**
+		 * Reports each id through msgOpened in array order. A service may override this to
+		 * handle the whole batch at once; a null array is treated as empty.
+		 */
+		@Override
+		public void msgsOpened(long[] msgIDs) throws RemoteException {
+			if (msgIDs == null) {
+				return;
+			}
+			for (long msgID : msgIDs) {
+				this.msgOpened(msgID);
+			}
 		}
 
 		@Override
@@ -191,6 +239,20 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_msgsReceived: {
+				data.enforceInterface(DESCRIPTOR);
+				// createLongArray reads the count written by writeLongArray and then that many
+				// longs; a count of -1 gives null.
+				this.msgsReceived(data.createLongArray());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_msgsOpened: {
+				data.enforceInterface(DESCRIPTOR);
+				this.msgsOpened(data.createLongArray());
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_appBind: {
 				data.enforceInterface(DESCRIPTOR);
 				// Same field order as the appUnbind case below; the two cases differ only in the
@@ -234,11 +296,18 @@
 			}
 			}
 			// Unknown codes go to Binder's default handling, which covers the framework's own
-			// transactions and returns false for the rest.
+			// transactions and returns false for the rest. The Proxy relies on that false to
+			// detect a service that predates a batch call, so the fallthrough must stay.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IPushSvc {
+			/**
+			 * Upper bound on the ids sent in one batch transaction, keeping each parcel far below
+			 * the binder transaction buffer.
+			 */
+			private static final int MAX_IDS_PER_TRANSACTION = 1000;
+
 			/**
 			 * The binder of the service process; every call goes through its transact.
 			 */
@@ -265,6 +334,55 @@
 				reply.readException();
 			}
 
+			/**
+			 * Like call, but returns false instead of reading the reply when the service does not
+			 * know the code, as a service built before that code was added does.
+			 */
+			private boolean callIfKnown(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the service's onTransact fell through to Binder's
+				// default handling; the reply is then empty, and readException on it would report
+				// success for a call that never ran.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					return false;
+				}
+				reply.readException();
+				return true;
+			}
+
+			/**
+			 * Sends msgIDs under code in one transaction; false when the service does not know
+			 * the code.
+			 */
+			private boolean sendBatch(int code, long[] msgIDs) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// writeLongArray writes the length and then each id as a 64-bit long,
+					// matching createLongArray in onTransact.
+					data.writeLongArray(msgIDs);
+					return callIfKnown(code, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends msgIDs in order, in chunks of at most MAX_IDS_PER_TRANSACTION, and returns the
+			 * index of the first id that was not sent because the service refused the code, or
+			 * msgIDs.length when every chunk went through.
+			 */
+			private int sendBatches(int code, long[] msgIDs) throws RemoteException {
+				for (int start = 0; start < msgIDs.length; start += MAX_IDS_PER_TRANSACTION) {
+					int end = Math.min(msgIDs.length, start + MAX_IDS_PER_TRANSACTION);
+					if (!sendBatch(code, Arrays.copyOfRange(msgIDs, start, end))) {
+						return start;
+					}
+				}
+				return msgIDs.length;
+			}
+
 			@Override
 			public int getRemoteServiceVersion() throws RemoteException {
 				// Both parcels come from the framework pool and go back in the finally block even
@@ -400,6 +518,28 @@
 			}
 
 			@Override
+			public void msgsReceived(long[] msgIDs) throws RemoteException {
+				if (msgIDs == null || msgIDs.length == 0) {
+					return;
+				}
+				// A service that predates the batch call gets the remaining ids one transaction
+				// at a time, in the same order.
+				for (int i = sendBatches(TRANSACTION_msgsReceived, msgIDs); i < msgIDs.length; i++) {
+					msgReceived(msgIDs[i]);
+				}
+			}
+
+			@Override
+			public void msgsOpened(long[] msgIDs) throws RemoteException {
+				if (msgIDs == null || msgIDs.length == 0) {
+					return;
+				}
+				for (int i = sendBatches(TRANSACTION_msgsOpened, msgIDs); i < msgIDs.length; i++) {
+					msgOpened(msgIDs[i]);
+				}
+			}
+
+			@Override
 			public void appBind(int appID, String account, byte[] ticket) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
